When changing the login password, a confirmation that does not match the new password is still submitted, as long as neither field is empty. Tell the user on the spot that the two entries differ, send nothing, and leave the confirmation ready to retype, so a typo is caught before the request.

The confirm tap trims both values and checks only that each is non-empty. After that it goes straight to presenter.updatePassword(confirmPassword, newPassword), and the comment above that call says as much. So the confirmation field, whose whole purpose is to catch a typing slip, is never compared with the new password on this screen. The presenter or the server probably rejects a differing pair, but that still has to be checked. Even if one does, the screen already holds both values and can answer sooner.

I extend the existing else-if chain with a third branch instead of comparing the values in the presenter. The chain already has the shape I need: a fail toast, then a return before the call. Placing the comparison last means an empty field keeps its own, more precise message. In the new branch I also focus the confirmation field and select its text, so the next keystrokes replace it. Clearing the field would work too, but it would throw away text the user may want to reveal and correct.

With "abc123" as the new password and "abc124" as the confirmation, the present lines call updatePassword("abc124", "abc123"). With the new branch, the user sees 两次输入的密码不一致, the confirmation is selected and the presenter is not called. With "abc123" in both fields, the call goes out with the same arguments in the same order as now. The comparison uses the trimmed values, so "abc123 " against "abc123" counts as a match, consistent with what is submitted. It is case-sensitive, as a password comparison has to be.

Neither trimmed value can be null, so a plain equals is enough. The comment about the arguments and the class header both describe the old checks, so they need to change too. A test should pin down that a differing pair never reaches updatePassword, that an equal pair does exactly once, and that an empty confirmation still gives 确认密码未输入 and not the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Collects a new login password and its confirmation, with eye checkboxes that switch each field
  * between masked and plain input. A confirm tap trims both values and stops at the first empty one
- * with a toast. Otherwise it hands both values to the presenter, whose success callback closes the
+ * with a toast. If the two differ, a toast says so and the confirmation is selected for retyping.
+ * Otherwise it hands both values to the presenter, whose success callback closes the
  * screen. The presenter is created lazily, so createPresenter and onClick use the same instance.
  * The stored login user is read in onCreate and kept in user.
  */
@@ -128,9 +129,16 @@
                 } else if (StringUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showFailToast(this, "确认密码未输入");
                     return;
+                } else if (!newPassword.equals(confirmPassword)) {
+                    ToastUtils.showFailToast(this, "两次输入的密码不一致");
+                    // With the whole confirmation selected, the next keystroke replaces it, so a
+                    // masked typo does not have to be found and deleted by hand.
+                    mEtConfirmPassword.requestFocus();
+                    mEtConfirmPassword.selectAll();
+                    return;
                 }
-                // Arguments go in the order confirmation, then new password. This method only
-                // checks that each is non-empty.
+                // Arguments go in the order confirmation, then new password. Both are non-empty
+                // and equal at this point.
                 presenter.updatePassword(confirmPassword, newPassword);
                 break;
         }
